The transportation reminder list prints the date on every row, even when several reminders in a row fall on the same day, which makes the list repetitive and hard to scan. Reminders should be grouped by date instead: each run of consecutive reminders with the same date shows the date once, on its first row. The adapter also works directly on the caller's list, and refreshing it empties whatever list it held, which can be the caller's own data. The adapter should keep its own snapshot of the reminders, taken at construction and at each refresh, so grouping always matches what is shown. Later changes to the caller's list then appear only after a refresh.

Today the adapter stores the list it is given as is. `getCount`, `getItem` and `getView` read straight from that caller-owned list. `getView` writes the reminder's date, time and text into the row and sets the fixed transportation icon. So a day with three reminders prints the same date three times, one row under another. For a reminder screen sorted or filled by day, that is noise. The date is the natural grouping key, and repeating it hides where one day ends and the next begins.

Grouping by date means each row has to know whether the reminder before it has the same date. That can be worked out inside `getView` by looking at `position - 1`, but the answer then depends on whatever the caller's list holds at the moment the row is drawn. The adapter shares that list. If the caller adds or removes items between draws without telling the adapter, neighbouring rows could disagree about where a group starts. `refresAdapter` also has a real fault in the same area. It calls `this.data.clear()` before pointing at the new list, and that list may still be the caller's own. If a caller ever hands the same instance back to refresh, the clear wipes it, and the adapter then shows nothing.

I want one place where the adapter takes its data. That place copies the list into a fresh `ArrayList`, walks it once, and records for every position whether it starts a new date run. The constructor and `refresAdapter` both go through it. Because the copy is taken before anything else happens and nothing is ever cleared, refreshing with the same list instance is harmless and the caller's list is never touched. The per-row flags are computed from exactly the snapshot that `getCount`, `getItem` and `getView` read, so they cannot drift from it. I keep the field name `data`. It is package-visible, so something else in the package could conceivably rely on it. I also keep `refresAdapter`'s signature unchanged.

The flags sit in a parallel `List<Boolean>` rather than in the reminder objects, because the reminder class belongs to the shared data package and is used by other screens. Position 0 always starts a group. Every later position starts one when its date differs from the previous reminder's date. I compare the dates as plain `Object`s through a small null-safe helper. That way the comparison works whatever exact type `getNotificationDate()` returns, and a missing date on two neighbouring rows still counts as the same group rather than throwing.

In `getView` the date text is still set on every row, and then its visibility is set from the flag. I use `View.INVISIBLE` rather than `View.GONE` so the date column keeps its width and the time and title stay aligned down the list. This works whatever the row layout does with a collapsed view. Views are recycled, so the visibility has to be set both ways on every call. Otherwise a row that was hidden for a follow-up reminder would stay blank when reused for the first reminder of a day. That keeps the existing comment true: every field is rewritten, so nothing carries over between positions.

Here is an example. Take reminders A, B and C with dates "12/05", "12/05" and "13/05". The flags come out as true, false, true. Rows 0 and 2 show their dates and row 1 leaves the date column blank. Under the present code all three rows print a date. Now suppose the adapter was built over a list L of those three reminders and then `refresAdapter(L)` is called with the same list. The present code clears L, assigns the now-empty L back and reports zero rows, and the caller's L is gone too. The new code copies L first, shows three rows, and leaves L with its three items.

There is a behaviour change a caller could notice. Edits made to the caller's list after handing it over, followed only by a bare `notifyDataSetChanged`, no longer reach the adapter; they need `refresAdapter`. The reminder screen builds a fresh `Transportation_ReminderRow` each time it loads, so it probably never relies on that, but this still has to be checked. Passing a null list fails as before, now in the copy instead of the `toString` log call or a later `getCount`.

`getItem` and `getItemId` keep returning the same reminder objects and positions, because the copy is shallow and keeps the order. Any click handling keyed on position or item therefore sees what it sees today. The construction log still prints the same list contents, now from the copy. The header comment says the adapter reads directly from the list and that the refresh swaps it, and the `refresAdapter` comment describes the clearing. Both become false and need rewording.

A test should feed a list with a date that repeats across adjacent rows, then one that returns after a different date. It should assert that only group starts show the date, including the returning date, which starts a new group again. It should refresh with the very same list instance and check that the count and the caller's list are unchanged. It should also bind a follow-up row and then a group start through the same convert view to confirm the date becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns each reminder record into a row with its date, time and text beside a fixed
- * transportation icon. It reads directly from the list passed in, and refresAdapter swaps that
- * list and redraws.
+ * transportation icon. It keeps its own copy of the list passed in, so later changes to the
+ * caller's list only show up once refresAdapter is called with them; refresAdapter copies the new
+ * list and redraws. Within a run of consecutive reminders sharing a date, only the first row shows
+ * the date.
  */
 package com.solvirix.login.Transportation;
 
@@ -17,15 +19,18 @@
 import com.solvirix.login.GSONData.ListOfReminderCommon;
 import com.solvirix.mlogin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Transportation_ReminderRow extends  BaseAdapter {
     Context context;
-    List<ListOfReminderCommon> data;
+    List<ListOfReminderCommon> data=new ArrayList<ListOfReminderCommon>();
+    // One flag per row of data: true when that row starts a new run of reminders sharing a date.
+    List<Boolean> startsDateGroup=new ArrayList<Boolean>();
     LayoutInflater inflater=null;
     public Transportation_ReminderRow(Context context, List<ListOfReminderCommon> data)
     {this.context=context;
-        this.data=data;
+        setReminders(data);
        inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Logs the whole list at each construction, and the reminder screen constructs a new
         // adapter on every load.
@@ -34,11 +39,30 @@
     }
     public synchronized void refresAdapter(List<ListOfReminderCommon> data)
     {
-        // Empties the list the adapter held, which may still be the caller's own, before pointing
-        // at the new one.
-        this.data.clear();
-        this.data=data;
+        // Takes a fresh copy of the given list; the caller's list, even if it is the one passed
+        // before, is never emptied.
+        setReminders(data);
         notifyDataSetChanged();
+    }
+    private void setReminders(List<ListOfReminderCommon> reminders)
+    {
+        List<ListOfReminderCommon> copy=new ArrayList<ListOfReminderCommon>(reminders);
+        List<Boolean> starts=new ArrayList<Boolean>(copy.size());
+        Object previousDate=null;
+        for(int i=0;i<copy.size();i++)
+        {
+            Object date=copy.get(i).getNotificationDate();
+            starts.add(i==0 || !sameDate(previousDate,date));
+            previousDate=date;
+        }
+        this.data=copy;
+        this.startsDateGroup=starts;
+    }
+    private static boolean sameDate(Object first,Object second)
+    {
+        if(first==null)
+            return second==null;
+        return first.equals(second);
     }
     @Override
     public int getCount() {
@@ -68,6 +92,8 @@
         ImageView imgreminderIcon=(ImageView)vi.findViewById(R.id.remindericon);
         ListOfReminderCommon mylist=data.get(position);
         datereminder.setText(mylist.getNotificationDate());
+        // Only the first reminder of a same-date run shows the date; recycled rows get it back.
+        datereminder.setVisibility(startsDateGroup.get(position) ? View.VISIBLE : View.INVISIBLE);
         timereminder.setText(mylist.getNotificationTime());
         titlereminder.setText(mylist.getNotification());
         // Every row gets the same icon regardless of the reminder's content.
